The bay panel assumes every adapter owns exactly two loops, or one when bAal is set, and places both by counting. A configuration that differs breaks it: adapters are drawn beside another adapter's loops, or laying out the panel fails. Each adapter should stand beside exactly the loops it owns, however many. Adapters without loops should be left out, and a bay with none should still open. Differences from the facing bay must not stop the layout, bays with many loops need enough rows, and the panel's size should follow all shown adapters. Regular configurations should keep their present arrangement.

The constructor already knows the truth about ownership. It sorts loop infos into avr, one list per adapter, and fills loops from those lists in adapter order. After that, layout ignores the grouping and falls back on arithmetic: without bAal it takes loops two at a time from the start of the array, and adapter i gets loops[i<<1] and loops[(i<<1)+1]. With bAal it gets loops[i]. The comment there admits the condition, at least twice as many loops as adapters, but nothing enforces it.

Take a bay without bAal, where adapter A owns one loop a and adapter B owns b0 and b1. The array is a, b0, b1. The present loop pairs a with b0, using b0's height to size a, and leaves b1 alone in row 3. Adapter A then receives a and b0 and spans rows 1 and 2. For B the index (1<<1)+1 is 3 in an array of length 3, so layout ends in an ArrayIndexOutOfBoundsException and the panel never gets its size.

The quieter failure is worse for whoever reads the panel. If A owns one loop and B owns three, there are four loops and two adapters, so every index is valid. A is drawn against b0, which belongs to B, and nothing signals the mistake. With bAal the same slip happens as soon as an adapter other than the last owns two loops, because adapter i always takes loop i.

I want the grouping to drive the layout. The one thing missing is where each adapter's loops start in the flat array, and the constructor has that number in hand as k when it reaches each adapter. I keep it in firstLoop, and the size of avr[da] gives the count. Searching loops by parent name inside layout would also work, but it would repeat a match the constructor has already made.

The placement rule then becomes simple: loop n stays in row n+1, as today, and an adapter starts in the row of its first loop and spans as many rows as it has loops. For two loops per adapter this gives rows 1, 3, 5 with a span of 2, and for one loop under bAal it gives rows 1, 2, 3 with a span of 1. Those are exactly the present cells, so regular bays keep their arrangement. In the A and B example, A takes row 1 beside a, and B starts in row 2 and spans b0 and b1.

Pairing has to respect the same boundary. Two loops form a pair only if both belong to the current adapter, so b0 no longer lends its height to a. A loop without a partner keeps the present convention: it uses whatever loopHeight holds from the last pair, and the very first loop falls back to rsRank.getDefaultSize().height when that is 0. I deliberately leave the fallback tied to the first loop, because widening it could change the heights of regular bays whose later pairs report 0.

The adapter's own layout call takes an array of one or two loops, and I do not want to send it nulls or a longer array, since it probably reads both entries directly. Without bAal I therefore pass the first and the last loop of the group. For two loops that is the present pair; for three it is the outer ones; for a lone loop both entries are the same loop. How tall an adapter makes itself when it is given the same loop twice still has to be checked on screen.

An adapter with no loops has no row to stand beside, and asking it to lay itself out against someone else's loops is the very error I am removing. I leave it out of the grid altogether. The rsDiskAdapter object still exists in DAs, so calls that walk the adapters still reach it; that those calls are harmless on a component without a parent is likely, but worth confirming. A bay where no adapter has loops then has nothing to place, and one without adapters no longer stumbles over DAs[0].

The facing bay has the same weakness from the other side. dcd.loops[i] presumes that both bays hold loops at the same index, and with a shorter array it throws. The parent panel creates bays of direction 0 and 1 and keeps a paired bay for them, so the two may well come from clusters that are configured differently. I look up the counterpart by adapter and position within the adapter, which is the same index when both bays are regular. When there is none, the loop faces itself. The counterpart probably only serves to match sizes, so a loop's own size is the neutral answer, but that assumption about rsLoop needs a check.

The grid is created with RCLROWS rows, 8, or 4 under bAal. Five single-loop adapters under bAal already ask for row 5 in a grid of 4. Since every loop occupies its own row, the right number is the larger of the usual rows and totalLoops, which here gives 5. That count is only known after the loops are matched to adapters, so creating rcl and calling setLayout move to that point. Smaller bays get the same grid as before.

The size calculation also rests on uniformity. Without bAal it multiplies the first adapter's height by totalDAs, and in both modes it takes the first adapter's width. Once adapters own different numbers of loops, they can differ in height. With textHeight 15, insetValue 3 and adapters of 40 and 80 pixels, the present formula yields 15+40*2+6, or 101, while summing gives 15+120+6, or 141. I sum the shown adapters and use the widest one. Equal adapters give the same numbers as today, and bAal keeps its extra textHeight.

The separators in paint need the same care. They run over all adapters but the last, and an adapter left out of the grid would contribute a line at meaningless bounds. I skip those, and stop after the adapter whose group ends at totalLoops, since nothing shown follows it. If a group has several loops, the line goes below whichever reaches lower, the adapter or its last loop, so it cannot cut through a loop. With one loop per adapter it stays 2 pixels below the adapter.

I considered rejecting irregular configurations in the constructor instead. That would avoid the exception, but this panel exists to show what the configuration contains, and the grouping needed to show it properly is already there. I also considered always reserving two rows per adapter, which keeps the grid regular, but it still fails for three loops and would need a second rule for them.

A test should pin the regular cases first: two adapters with two loops each, and several with one loop each under bAal, must produce the same cells and the same preferred size when their adapters are equal. Then come one loop followed by two, three loops on one adapter, an adapter without loops in the middle, a bay with no adapters, and a facing bay with fewer loops. Each should check that every adapter's rows cover exactly its own loops, and that layout returns with a preferred size set.

@@ -4,7 +4,8 @@
  * constructor takes from cfg the adapters whose parent is this bay and the loops whose parent is
  * one of those adapters. It sorts both and creates one rsDiskAdapter or rsLoop component for each,
  * keeping the loops grouped in adapter order. layout must be called before the panel is shown,
- * because it adds every component to an rsVRCLayout grid and sets the preferred size d. Most other
+ * because it adds the loops, and every adapter that owns at least one, to an rsVRCLayout grid and
+ * sets the preferred size d. Most other
  * public methods walk every rank of every loop, and some also every adapter.
  */
 package torrivo.panels;
@@ -57,7 +58,8 @@
 	final static int	RIGHT			=1;
 	final static int	RCLCOLS			=2;
 	/**
-	 * The grid has 8 rows, halved to 4 when rsTorrivo.bAal is set.
+	 * The grid has at least 8 rows, or 4 when rsTorrivo.bAal is set. It gets more when the bay
+	 * has more loops than that.
 	 */
 	final static int	RCLROWS			=8;
 	
@@ -92,6 +94,10 @@
 	 * One list of loop infos per adapter, with the same index as DAs.
 	 */
 	Vector[]			avr;
+	/**
+	 * For each adapter, the index in loops of the first loop it owns.
+	 */
+	int[]				firstLoop;
 	Vector				vr;
 	Vector				vs;
 	rsCPSSCFG			cfg;
@@ -133,9 +139,6 @@
 		textY					=textHeight-textDescent-1;
 		textWidth				=fm.stringWidth(s)+2;
 		
-		rcl						=new rsVRCLayout(RCLROWS/(rsTorrivo.bAal ? 2 : 1),RCLCOLS);
-		setLayout(rcl);
-
 		vs=new Vector(); e=cfg.DAdapters.elements();
 		while (e.hasMoreElements())
 		{
@@ -158,6 +161,7 @@
 		}
 
 
+		firstLoop=new int[totalDAs];
 		avr=new Vector[totalDAs];
 		i=0; while(i<totalDAs) { avr[i]=new Vector(); i=i+1; }
 
@@ -178,10 +182,15 @@
 			}
 		}
 		if (bTraceAal) System.out.println("rsDiskAdapterBay.java:totalLoops="+totalLoops);
+		// Every loop takes a row of its own, so the grid grows when there are many.
+		rcl						=new rsVRCLayout(Math.max(RCLROWS/(rsTorrivo.bAal ? 2 : 1),totalLoops),RCLCOLS);
+		setLayout(rcl);
+
 		// Sized exactly to the loops that matched, so k ends at totalLoops.
 		loops=new rsLoop[totalLoops];
 		i=0; int k=0; while(i<totalDAs)
 		{
+			firstLoop[i]=k;
 			if (avr[i] != null)
 			{
 				int n=avr[i].size();
@@ -386,35 +395,45 @@
 	}
 	
 	/**
-	 * dcd.loops is indexed like this bay's loops, so it needs at least as many entries. Without
-	 * bAal, loops are laid out in pairs. The second loop of a pair goes first, and its height
-	 * sizes the first. The pair then takes rows i+1 and i+2, and i skips the second. With 4 loops,
-	 * loops 1 and 0 fill rows 1 and 2, then loops 3 and 2 fill rows 3 and 4. loopHeight keeps its
-	 * last value between passes, so an odd last loop reuses the previous pair's height.
+	 * Loop n always takes row n+1, and an adapter spans the rows of the loops it owns. dcd is the
+	 * facing bay; its loops are matched by adapter and position, and may be fewer. Without bAal,
+	 * the loops of one adapter are laid out in pairs. The second loop of a pair goes first, and
+	 * its height sizes the first. loopHeight keeps its last value between passes, so a loop
+	 * without a partner reuses the previous pair's height.
 	 */
 	public void layout(rsDiskAdapterBay dcd) {	
 
 		int					loopHeight=0;
 		rsLoop[]			rank		=new rsLoop[rsTorrivo.bAal? 1 : 2];
 		
-		for(int i=0; i<totalLoops; i++)
-		{
-			if(i+1<totalLoops && !rsTorrivo.bAal)
+		for(int da=0; da<totalDAs; da++)
+		{
+			int		count	=getLoopCount(da);
+			int		j		=0;
+			while(j<count)
 			{
-				loopHeight=loops[i+1].layout(leftFacing,dcd.loops[i+1],false,0); loops[i+1].validate();
-			}
-			/*
-			 * Without a height from the following loop, fall back
-			 * to the default rank height for the first loop.
-			 */
-			boolean isFirstTop = true;
-			if (i == 0 && (loopHeight==0)) {
-				loopHeight =rsRank.getDefaultSize().height;
-			}
-			loops[i].layout(leftFacing, dcd.loops[i], isFirstTop, loopHeight);
-			if(i+1<totalLoops && !rsTorrivo.bAal) { loops[i].validate(); RCAdd(loops[i],i+1,rankColumn,1,1); i++; }
-			RCAdd(loops[i],i+1,rankColumn,1,1);
-		} /* totalLoops */
+				int		n		=firstLoop[da]+j;
+				// Only loops of the same adapter make a pair.
+				boolean	paired	=!rsTorrivo.bAal && j+1<count;
+				if(paired)
+				{
+					loopHeight=loops[n+1].layout(leftFacing,dcd.getFacingLoop(da,j+1,loops[n+1]),false,0);
+					loops[n+1].validate();
+				}
+				/*
+				 * Without a height from the following loop, fall back
+				 * to the default rank height for the first loop.
+				 */
+				if (n == 0 && (loopHeight==0)) {
+					loopHeight =rsRank.getDefaultSize().height;
+				}
+				loops[n].layout(leftFacing,dcd.getFacingLoop(da,j,loops[n]),true,loopHeight);
+				if(paired) loops[n].validate();
+				RCAdd(loops[n],n+1,rankColumn,1,1);
+				if(paired) RCAdd(loops[n+1],n+2,rankColumn,1,1);
+				j+=paired ? 2 : 1;
+			}
+		} /* totalDAs */
 		
 		/*
 		 * Build up the height of all the DAs so as to
@@ -422,34 +441,29 @@
 		 */
 		int		totalDAsHeight	=0;
 
-		// Without bAal, adapter i spans rows 2i+1 and 2i+2 and owns loops 2i and 2i+1, so there
-		// must be at least twice as many loops as adapters. Under bAal, adapter i owns loop i
-		// alone.
+		int		totalDAsWidth	=0;
+
+		// An adapter without loops has no rows to stand beside and is left out.
 		for(int i=0; i<totalDAs; i++)
 		{
-			if (rsTorrivo.bAal)
+			int		count	=getLoopCount(i);
+			if (count==0) continue;
+
+			// Without bAal the adapter gets its first and last loop, which are the same one when
+			// it owns a single loop.
+			rank[LEFT]	=loops[firstLoop[i]];
+			if (!rsTorrivo.bAal)
 			{
-				rank[LEFT]	=loops[i];
-			}
-			else
-			{
-				rank[LEFT]	=loops[i<<1];
-				rank[RIGHT]	=loops[(i<<1)+1];
+				rank[RIGHT]	=loops[firstLoop[i]+count-1];
 			}
 			DAs[i].layout(rank,DAs[i].getSize().height);
 			DAs[i].validate();
 
-			if (rsTorrivo.bAal)
-			{
-				RCAdd(DAs[i],i+1,DAColumn,1,1); /* add 1 DA per row */
-
-				totalDAsHeight	+=DAs[i].getSize().height;
-
-			}
-			else
-			{
-				RCAdd(DAs[i],(i<<1)+1,DAColumn,2,1); /* add 1 DA per 2 rows */
-			}
+			RCAdd(DAs[i],firstLoop[i]+1,DAColumn,count,1); /* 1 row per owned loop */
+
+			cd=DAs[i].getSize();
+			totalDAsHeight	+=cd.height;
+			if(cd.width>totalDAsWidth) totalDAsWidth=cd.width;
 		}
 		
 		// Width starts at the widest loop. Height is the sum of the loop heights plus the label
@@ -461,26 +475,20 @@
 		if(cd.width>totalWidth) totalWidth=cd.width; totalHeight+=cd.height; }
 		d.height=totalHeight+=textHeight+insetValue*2+2;
 
-		// Reads the first adapter's size, so the bay needs at least one adapter.
-		Dimension dimtemp=DAs[0].getSize();
-		int height;
+		// The height is based on the summed heights of the adapters shown.
+		int height=textHeight+totalDAsHeight+insetValue*2;
 		if (rsTorrivo.bAal)
 		{
 			/*
-			 * For SSA, base the height on the summed heights of the DAs.
+			 * For SSA, add the height of one more label row.
 			 */
-			height	=totalDAsHeight+(2*textHeight+insetValue*2);
-		}
-		else
-		{
-			// Without bAal, height is every adapter counted at the first adapter's height.
-			height=textHeight+dimtemp.height*totalDAs+insetValue*2;
+			height	+=textHeight;
 		}
 		if(height>totalHeight)
 		{
 			d.height=totalHeight=height;
 		}
-		d.width=totalWidth+=insetValue*2+dimtemp.width+2;
+		d.width=totalWidth+=insetValue*2+totalDAsWidth+2;
 
 		// Only the width fix-up is conditional; the extra 10 pixels of height are always added.
 		if(d.width<textWidth) d.width=textWidth; d.height+=10;
@@ -545,12 +553,23 @@
 			 * For SSA, draw separating lines between the DAs
 			 */
 
-			for (int ii=0;ii<totalDAs-1;ii++)
+			for (int ii=0;ii<totalDAs;ii++)
 			{
+				int count	=getLoopCount(ii);
+				int end		=firstLoop[ii]+count;
+				// Adapters without loops are not shown, and the last one shown gets no line.
+				if (count==0 || end==totalLoops) continue;
+
 				Rectangle bound	=DAs[ii].getBounds();
-				// Each separator sits 2 pixels below an adapter's bounds. The last adapter gets
-				// none.
-				g.drawLine(i.left-2,bound.y+bound.height+2,w+3,bound.y+bound.height+2);
+				int bottom	=bound.y+bound.height;
+				if (count>1)
+				{
+					// Several loops may reach lower than the adapter beside them.
+					bound	=loops[end-1].getBounds();
+					bottom	=Math.max(bottom,bound.y+bound.height);
+				}
+				// Each separator sits 2 pixels below the adapter and its loops.
+				g.drawLine(i.left-2,bottom+2,w+3,bottom+2);
 			}
 		}
 	}
@@ -568,6 +587,21 @@
 	}
 
 	void checkDA(MouseEvent e) { for(int i=0; i<totalDAs; i++) DAs[i].check(e); }
+
+	/**
+	 * Number of loops owned by the adapter at index da.
+	 */
+	int getLoopCount(int da) { return avr[da].size(); }
+
+	/**
+	 * Asked of the facing bay: its loop at position j of adapter da. When this bay has no such
+	 * loop, own is returned, so that the asking loop is laid out against itself.
+	 */
+	rsLoop getFacingLoop(int da, int j, rsLoop own)
+	{
+		if (da<totalDAs && j<getLoopCount(da)) return loops[firstLoop[da]+j];
+		return own;
+	}
 
 	/**
 	 * Gives the layout the cell of c, as row r, column cx, rs rows and cs columns, before adding
